When the course list fails to load on the choose-course screen, the progress dialog closes and a toast appears, but the screen is then left blank. There is no empty or error placeholder and no way to try again short of leaving and reopening it. A failed load should leave a visible "加载失败，点击重试" state, and tapping it should request the list again. A failed sign-up must still only show its toast and must never hide an already loaded list. Today both failures share one message code, so they cannot be told apart.

The screen asks for the course list once, from the end of initView. The callbacks never touch views themselves. They post a code to mHandler, and handleMessage does the UI work. On success the MSG_TYPE_DATA_S branch shows the placeholder for a null or empty result, or fills the adapter. On failure the MSG_TYPE_DATA_E branch dismisses the progress dialog and toasts the error text if there is any. Nothing else happens in that branch.

The gap is in that failure path. After a failed list request the adapter still holds the null data it was created with. The RecyclerView stays as it was and the placeholder is never made visible. Since the success branch has to set the placeholder VISIBLE explicitly, the layout probably starts with it hidden. So the user sees an empty page once the toast fades, with no hint of what went wrong. getDataList is only called from initView, so nothing can trigger another attempt.

A second problem blocks the obvious fix. MSG_TYPE_DATA_E is also what signUp's error callback posts. If I simply made that branch show an error placeholder, a failed sign-up would hide a perfectly good course list and show "加载失败" instead. That would be wrong: the list loaded fine, only the enrolment was refused. The two failures need separate codes. I add MSG_TYPE_SIGNUP_E with the value 4, the next free one after MSG_TYPE_SKIP. signUp's error callback posts it, and its handler branch does exactly what the shared branch does today: dismiss the dialog and toast non-empty text. The user sees no difference on the sign-up side. MSG_TYPE_DATA_E then belongs to the list request alone. The comment on the constants currently says the code serves both paths, so I rewrite it.

For the load error I reuse the placeholder the layout already has, llDefaultEmpty with its image and text. I do not add a new view, and I do not touch the layout, because pull-to-refresh would need a refresh container that this file cannot provide. The placeholder gets the text "加载失败，点击重试" and keeps the course icon. The only other drawable this file uses is the error mark passed to toasts, so I stay with the course icon. The toast stays as it is, so the server's message is still shown once. The placeholder text carries the persistent state.

Because the placeholder now has two meanings, its content can no longer be set once in initView and trusted afterwards. I add one small helper that sets the text, resets the image, makes the placeholder visible and hides the RecyclerView. Both the empty case ("暂无课程") and the error case call it. A second helper does the reverse for a non-empty result. That matters after a retry: the placeholder is showing at that point and has to go away when courses arrive. Today the success branch never sets those visibilities back, because it never needed to. I leave the two lines in initView that set "暂无课程" and the icon, since they are harmless. The empty helper sets the same values again, so an error followed by an empty answer still reads "暂无课程".

Retry is a click listener on mLlDefaultEmpty, registered in setListener next to the adapter listener. I use an anonymous View.OnClickListener rather than a new case in onClick. That switch is fed by whatever wiring the base class does for imgBack and tvEdit, and I would rather not assume how that wiring works. The listener only acts when the last load failed, tracked by a mLoadFailed flag. In the plain empty state a tap does nothing. An empty answer is a valid answer, and turning the "暂无课程" picture into a hidden refresh button would surprise people.

Repeated taps are the next edge case. The progress dialog is probably modal, but I do not want correctness to depend on that. getDataList gets a mLoading flag. It returns straight away if a request is already running, and otherwise sets the flag before it shows the dialog. Both MSG_TYPE_DATA_S and MSG_TYPE_DATA_E clear mLoading. The success branch also clears mLoadFailed, and the error branch sets it. If onDestroy drops a pending message, the flags go with the activity, so there is nothing to reset there. The first call from initView passes the guard because mLoading starts false.

While rewriting the success branch I also treat a null face_course as empty. The current test, data == null || data.face_course.size() <= 0, would throw if the server sent an object without the list. The fix is one more check in the same condition that already decides "show the placeholder", so it serves the same purpose.

Here is an example. Say the first request fails with the text "网络连接失败". Today the dialog closes, the toast shows that text, the RecyclerView stays empty and the placeholder stays hidden, and the screen is dead. After the change the same toast shows, and the placeholder appears with "加载失败，点击重试" and the course icon. A tap calls getDataList again with the same place_id. If that second call returns two courses, showCourseList hides the placeholder, reveals the RecyclerView, and the adapter gets the two entries.

A second example covers sign-up. The list loaded three courses, the user confirms one, and the server rejects it with "名额已满". Today that goes through MSG_TYPE_DATA_E: dialog dismissed, toast shown, list untouched. After the change it goes through MSG_TYPE_SIGNUP_E with the same outcome. mLoadFailed stays false and the list stays visible. This is the case that would have broken if I had only changed the DATA_E branch.

Nothing outside the file should notice. Another screen opens this one through skip with place_id and type extras, and those are read the same way. FaceCourseDetailActivity refers to the class through ActivityCollector, which is untouched. MSG_TYPE_SKIP, the success dialog and the HeNanUser update stay as they are. The request parameters for both calls are unchanged, so nothing that the server depends on moves.

The class header comment says handleMessage "fills the list, shows toasts or shows the success dialog". That stops being the whole story, so I extend it to mention the empty and retry placeholder. I also reword the comment on getDataList's dialog so it says that the two branches release the loading guard as well.

A test should pin down four behaviours. After a failed list request the placeholder is visible with the retry text, and a tap issues exactly one new request, even if the tap is repeated while that request is pending. In the plain empty state a tap issues nothing. A success after an error hides the placeholder and shows the list. A failed sign-up leaves the RecyclerView visible and only toasts. A response whose face_course is null should land in the empty state instead of throwing.

@@ -2,7 +2,8 @@
  * Loads the face-to-face courses for one place, lists them, and lets the user open a course's
  * details or sign up for it. initView reads the place and type extras, builds the adapter and
  * requests the list. The request callbacks do no UI work themselves: they post a message code to
- * mHandler, and handleMessage fills the list, shows toasts or shows the success dialog. A
+ * mHandler, and handleMessage fills the list, shows the empty or retry placeholder, shows toasts
+ * or shows the success dialog. After a failed list load a tap on the placeholder retries it. A
  * confirmed sign-up sets the shared HeNanUser's course type to "1". The success dialog's button
  * then closes this screen and the course-choice screens.
  */
@@ -46,14 +47,15 @@
 public class ChooseFaceCourseActivity extends BaseActivity {
 
     /**
-     * Values for Message.what on mHandler. MSG_TYPE_DATA_E serves both the list-loading and the
-     * sign-up failure paths, so either failure only dismisses the progress dialog and shows the
-     * error text.
+     * Values for Message.what on mHandler. MSG_TYPE_DATA_E reports a failed course-list request
+     * and turns the placeholder into a retry button. MSG_TYPE_SIGNUP_E reports a failed sign-up
+     * and only dismisses the progress dialog and shows the error text, so a loaded list stays.
      */
     private final static int MSG_TYPE_DATA_S = 0;
     private final static int MSG_TYPE_DATA_E = 1;
     private final static int MSG_TYPE_SIGNUP_S = 2;
     private final static int MSG_TYPE_SKIP = 3;
+    private final static int MSG_TYPE_SIGNUP_E = 4;
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -85,6 +87,16 @@
      * decides the courseSign value in signUp.
      */
     private int mType;
+    /**
+     * True while a course-list request is in flight, so repeated taps on the placeholder do not
+     * start a second request. Cleared by the MSG_TYPE_DATA_S and MSG_TYPE_DATA_E branches.
+     */
+    private boolean mLoading;
+    /**
+     * True when the last course-list request failed. Only then does a tap on the placeholder
+     * request the list again; the plain empty state ignores taps.
+     */
+    private boolean mLoadFailed;
 
     /**
      * Created without a Looper argument while the activity is constructed, so it handles messages
@@ -97,20 +109,27 @@
             switch (msg.what) {
                 case MSG_TYPE_DATA_S:
                     mCustomDialogUtil.dismissDialog();
+                    mLoading = false;
+                    mLoadFailed = false;
                     FaceCourseChoossBean data = (FaceCourseChoossBean) msg.obj;
-                    // A null result or an empty course list swaps the RecyclerView for the
-                    // empty-state placeholder that initView prepared.
-                    if (data == null || data.face_course.size() <= 0) {
-                        mLlDefaultEmpty.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
+                    // A null result, a missing list or an empty course list swaps the
+                    // RecyclerView for the "暂无课程" placeholder.
+                    if (data == null || data.face_course == null || data.face_course.size() <= 0) {
+                        showEmptyState("暂无课程");
                     } else {
-                        // Replaces the adapter's contents. The adapter was created with null data,
-                        // so this is the first time it gets courses.
+                        // Hides a placeholder left by an earlier failed load, then replaces the
+                        // adapter's contents.
+                        showCourseList();
                         mAdpater.update(data.face_course);
                     }
                     break;
                 case MSG_TYPE_DATA_E:
                     mCustomDialogUtil.dismissDialog();
+                    mLoading = false;
+                    mLoadFailed = true;
+                    // The placeholder keeps the failure visible after the toast is gone, and a
+                    // tap on it requests the list again.
+                    showEmptyState("加载失败，点击重试");
                     String msg1 = (String) msg.obj;
                     if (!TextUtils.isEmpty(msg1)) {
                         // The progress dialog is already dismissed, and a toast appears only when
@@ -128,6 +147,14 @@
                     HeNanUser.setUser(u);
                     signSuccess();
                     break;
+                case MSG_TYPE_SIGNUP_E:
+                    mCustomDialogUtil.dismissDialog();
+                    // A refused sign-up leaves the list as it is and only shows the error text.
+                    String signUpError = (String) msg.obj;
+                    if (!TextUtils.isEmpty(signUpError)) {
+                        ToastUtil.showToast(ChooseFaceCourseActivity.this, signUpError, R.mipmap.cuo, 2000);
+                    }
+                    break;
                 case MSG_TYPE_SKIP:
                     ActivityCollector.finishExcept(ChooseFaceCourseActivity.class);
                     ActivityCollector.finishExcept(ChooseCourseActivity.class);
@@ -184,6 +211,16 @@
             @Override
             public void signUp(FaceCourseChoossBean.FaceCourseBean bean) {
                 chooseCourseTip(bean);
+            }
+        });
+
+        // The placeholder acts as a retry button only after a failed load.
+        mLlDefaultEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    getDataList();
+                }
             }
         });
     }
@@ -204,8 +241,10 @@
      * 获取课程列表
      */
     private void getDataList() {
+        if (mLoading) return;
+        mLoading = true;
         // The progress dialog shown here is dismissed in both the MSG_TYPE_DATA_S and the
-        // MSG_TYPE_DATA_E branches.
+        // MSG_TYPE_DATA_E branches, which also clear mLoading.
         mCustomDialogUtil.showDialog(ChooseFaceCourseActivity.this);
         Map<String, Object> map = new HashMap<>();
         map.put("place_id", mPlaceId);
@@ -229,6 +268,24 @@
                         mHandler.sendMessage(msg1);
                     }
                 });
+    }
+
+    /**
+     * 显示课程列表，隐藏占位图
+     */
+    private void showCourseList() {
+        mLlDefaultEmpty.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示占位图（暂无课程或加载失败）
+     */
+    private void showEmptyState(String text) {
+        mTvDefaultEmpty.setText(text);
+        mImgDefaultEmpty.setImageResource(R.mipmap.icon_default_no_facecourse);
+        mLlDefaultEmpty.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
     }
 
     /**
@@ -301,7 +358,7 @@
                     @Override
                     public void error(String msg) {
                         super.error(msg);
-                        Message msg1 = mHandler.obtainMessage(MSG_TYPE_DATA_E);
+                        Message msg1 = mHandler.obtainMessage(MSG_TYPE_SIGNUP_E);
                         msg1.obj = msg;
                         mHandler.sendMessage(msg1);
                     }
